The cluster overlay can only grow. Points go in through addClusterItem or the constructor's list, but nothing takes them out again. A screen that reloads its data, for example after a filter changes or a new search runs, has only one way to start fresh: destroy the overlay and build a new one. That means new threads and new map listeners. Callers need a public way to remove every point the overlay holds. The markers already on the map should then fade out, and later additions and camera moves should cluster only what was added after the clearing.

The overlay keeps its points in mClusterItems, and only the cluster thread appends to it. That thread handles messages by their what value. A what 1 from addClusterItem adds an item and runs calculateSingleCluster, and a what 0 from assignClusters rebuilds mClusters through calculateClusters. The marker thread then either replaces every marker (what 0), adds one marker (what 1), or re-icons one (what 2). Every path adds or recomputes, and none removes. The only teardown is onDestroy, which quits both loopers. After that the overlay cannot be used again, so swapping the data set means constructing a whole new overlay. That new overlay re-registers the camera and marker click listeners and starts two more HandlerThreads.

The clearing must run on the cluster thread. mClusterItems and mClusters are plain lists that only that thread touches while computing. Clearing them from the caller's thread would race with calculateClusters iterating mClusterItems. So the public method, clearClusterItems, only posts a message, exactly as addClusterItem does. I use the free what 2 on the cluster handler. Because the queue is FIFO, a call to addClusterItem(a) followed by clearClusterItems() appends a first and then wipes it. Points added after the call arrive after the clear and survive. This ordering is the natural meaning of "clear now".

On the cluster thread, the handler empties mClusterItems and mClusters. It then asks the marker thread for a full redraw with an empty list, as a what 0 message. The existing addClusterToMap path already fades out every marker in mAddMarkers and removes them through the shared MarkerRemovalListener. Given an empty list, it adds nothing back. I prefer reusing that path over removing markers directly. It keeps marker work on the marker thread, it gives the same fade-out as a normal recompute, and mAddMarkers ends up empty there.

Before posting, the handler drops everything still queued on the marker handler. A pending what 1 would otherwise add a marker for a cluster that no longer exists. That marker would be removed again right after, but only after a pointless add and animation. A pending what 2 is worse. calculateSingleCluster sends it with sendMessageDelayed(message, 2), while the empty redraw is sent with no delay. The redraw could therefore run first, and then updateCluster would set an icon on a marker that has already been removed. A pending what 0 from an earlier recompute is stale in the same way. Dropping it is safe, because the empty redraw still fades out whatever is in mAddMarkers.

There is one consequence worth stating. The constructor stores the caller's list as given, so clearing also empties that list. Its comment already warns that the list is appended to on the cluster thread, and I extend it to say it is emptied by clearClusterItems. I also update the class header and the ClusterHandler comment so the message map lists the new what 2. Nothing else changes for callers. ClusterMarkerItem implementations and addClusterItem behave as before. No mIsCanceled handling is needed, because the clear runs on the same thread as calculateClusters and cannot interleave with it. After onDestroy the looper has quit, so the posted message is simply not run, which matches how addClusterItem behaves then.

Here is an example. Suppose three items lie within mClusterDistance of each other in the visible area. Today they yield one ClusterMarker with count 3 and one marker. Nothing short of onDestroy ever removes them, and every camera move redraws that marker. With the change, calling clearClusterItems leaves mClusterItems and mClusters with size 0 and fades the marker out. The next onCameraChangeFinish then produces an empty list. If a fourth item is added afterwards, it forms its own cluster of count 1 through the what 1 path.

Another case is a clear followed directly by addClusterItem(b) from the caller's thread. The cluster queue holds clear and then what 1(b). The marker queue receives the empty redraw before b's what 1. So old markers fade out and b's marker is added fresh, which is the order a caller would expect.

A test should pin down three things. First, items added before the call are gone, while items added after it are clustered. Second, mAddMarkers is empty once the fade-out ends. Third, a pending delayed icon update does not touch a removed marker. It should also check that the caller-supplied list passed to the constructor is emptied.

@@ -4,8 +4,9 @@
  * thread appends to mClusterItems, builds mClusters and posts results to the marker thread, which
  * adds, replaces or re-icons markers. A full recompute (what 0 on both sides) replaces every
  * marker, while addClusterItem takes an incremental path (cluster what 1, then marker what 1 or
- * 2). The shared flag mIsCanceled abandons a stale recompute, and onDestroy quits both threads, so
- * work posted afterwards is not run.
+ * 2). clearClusterItems (cluster what 2) empties the items and clusters, drops pending marker work
+ * and posts an empty full redraw, so every marker fades out. The shared flag mIsCanceled abandons
+ * a stale recompute, and onDestroy quits both threads, so work posted afterwards is not run.
  */
 package com.amap.api.maps.utils.overlay;
 
@@ -101,7 +102,7 @@
 
     /**
      * clusterItems is stored as given, not copied, so the caller's list is later appended to on
-     * the cluster thread.
+     * the cluster thread and emptied there by clearClusterItems.
      */
     public ClusterMarkerOverlay(AMap aMap, List<ClusterItemInterface> clusterItems, int distance, Context context) {
         //图标被移出缓存时回收其位图
@@ -486,6 +487,30 @@
     }
 
     /**
+     * 清除所有已添加的点，地图上的聚合点会淡出并移除。
+     * 在此之前调用addClusterItem添加的点也会被清除，之后添加的点会被保留。
+     */
+    public void clearClusterItems() {
+        // Like addClusterItem, the work runs on the cluster thread in queue order.
+        mClusterHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Runs on the cluster thread: empties the items and clusters, then asks the marker thread
+     * for an empty full redraw, which fades out and removes every marker in mAddMarkers.
+     */
+    private void clearAllClusters() {
+        mClusterItems.clear();
+        mClusters.clear();
+        // Pending adds, delayed icon updates and older redraws all refer to dropped clusters.
+        mMarkerHandler.removeCallbacksAndMessages(null);
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = new ArrayList<ClusterMarker>();
+        mMarkerHandler.sendMessage(message);
+    }
+
+    /**
      * 调用这个方法的时候必须和Activity的生命周期保持一致
      */
     public void onDestroy() {
@@ -535,8 +560,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is a full recompute from assignClusters, and what 1 carries a new item from
-            // addClusterItem.
+            // what 0 is a full recompute from assignClusters, what 1 carries a new item from
+            // addClusterItem, and what 2 clears everything for clearClusterItems.
             switch (msg.what) {
                 case 0:
                     calculateClusters();
@@ -545,6 +570,9 @@
                     ClusterItemInterface item = (ClusterItemInterface) msg.obj;
                     mClusterItems.add(item);
                     calculateSingleCluster(item);
+                    break;
+                case 2:
+                    clearAllClusters();
                     break;
                 default:
                     break;
